The quiz pager always treats page 0 as the first question, so a pager that puts an intro or summary page in front of the questions shows the wrong question on each page. Callers should be able to say on which page the questions start, with today's behaviour kept as the default.

Right now the page body looks up its question directly by pager index. When `page < state.questions.size()` it takes `state.questions.get(page)`, and otherwise it passes a null question. That rule quietly assumes the questions fill the pager from index 0. If a screen wants a leading page, for example an intro card before the first question, every question shifts by one. Page 1 would show the second question, and the last question would never be reached.

I want to add a constructor argument giving the pager index of the first question and store it in a `firstQuestionPage` field. The existing six-argument constructor keeps its signature and delegates with 0, so any caller that builds the page today gets exactly the same mapping. I compute the question index as `page - firstQuestionPage` and bound it on both sides. A page before the first question now gets a null question, just as a page past the end already does. I could have shifted the page the caller passes in, but `page` is also handed to `QuizItem` and used to build `LaunchPageRetryAction` and `LaunchPageUpdateAction`. Those work on real pager positions, so only the lookup moves. The `size` passed to `QuizItemState` stays the number of questions.

Take five questions and `firstQuestionPage` 1. Page 0 gives null where it used to give questions[0]. Page 1 gives questions[0] where it used to give questions[1]. Page 5 gives questions[4] where it used to give null, and page 6 gives null. With the default of 0 the index equals the page, and the lower bound of 0 never cuts anything for a non-negative page, so the result is unchanged. A negative offset simply skips leading questions, and the bounds check still keeps any index inside the list.

The comment about pages past the end needs rewording to also cover pages before the first question. A test should fix the mapping for offsets 0 and 1 at the edges: the page just before the first question, the first question's page, the last question's page, and the page just past it.

@@ -50,10 +50,21 @@
   public final c0_2 scope;
 
   public final c7.i_2 pagerState;
+
+  public final int firstQuestionPage;
 public QuizPagerPage(QuizScreenState state, boolean quizFinished,
       zl.l_2<? super QuizAction, t> onAction, int dirtyFlags, c0_2 scope,
       c7.i_2 pagerState) {
+    this(state, quizFinished, onAction, dirtyFlags, scope, pagerState, 0);
+  }
+
+  // firstQuestionPage is the pager index that shows state.questions.get(0); pages before it show
+  // no question, which leaves room for leading pages such as an intro.
+  public QuizPagerPage(QuizScreenState state, boolean quizFinished,
+      zl.l_2<? super QuizAction, t> onAction, int dirtyFlags, c0_2 scope,
+      c7.i_2 pagerState, int firstQuestionPage) {
     super(4);
+    this.firstQuestionPage = firstQuestionPage;
     this.state = state;
     this.quizFinished = quizFinished;
     this.onAction = (zl.l_2<QuizAction, t>) onAction;
@@ -78,10 +89,12 @@
     } else {
       f0_2.b traceMarker = f0_2.a_4;
       Question question = null;
-      // A page past the end of state.questions, such as page 5 with five questions, gets a null
-      // question instead of an index error.
-      if (page < state.questions.size()) {
-        question = state.questions.get(page);
+      // Pages are shifted by firstQuestionPage. A page before the first question, or past the end
+      // of state.questions (page 5 with five questions and no offset), gets a null question
+      // instead of an index error.
+      int questionIndex = page - firstQuestionPage;
+      if (questionIndex >= 0 && questionIndex < state.questions.size()) {
+        question = state.questions.get(questionIndex);
       }
       List<String> answers = state.answers;
       int quizNumber = state.quizNumber;
